If the authentication screen is recreated while a sign-in is still running, for example by a rotation, the progress indicator does not come back. It is shown once to the view attached at the time and then forgotten, so the new screen looks idle.

A view that attaches while authentication is in progress should be told to show progress, until progress is hidden. Hiding should still reach a view only once and should not repeat on later attaches. If progress changes several times with no view attached, only the latest state should be delivered.

Both auth progress commands are queued today with OneExecutionStateStrategy, each under its own method name as the tag. The header comment says what that strategy means: a command stays only until it has run once. For hideAuthProgress that is reasonable, because hiding is an event that ends something. For showAuthProgress it is a poor fit, because progress is a condition that lasts until something ends it, and the queue forgets it as soon as the first view has been told.

The concrete case is a rotation in the middle of a sign-in. With a view attached, showAuthProgress queues a ShowAuthProgressCommand, calls the view, and afterApply then drops the command. The screen is recreated, the new view attaches, and the queue has nothing about progress for it. The user sees an idle form while the request is still running. With the new behaviour the same call leaves the show command queued, so the replay on attach calls showAuthProgress on the new view as well.

Keeping the show command is only half of it, because something must then remove it. If I gave it AddToEndSingleStrategy under its present tag, a later hide would leave it in place, since that strategy matches by command class. The next recreated view would then start a progress indicator for work that had already finished, which is worse than the present gap. So show and hide have to share a tag, and hiding has to clear whatever the pair has queued.

The file already has AddToEndSingleTagStrategy for commands that share a tag, and the show command can use it directly with a common tag, authProgress. It drops any earlier command with that tag, whether show or hide, and stays queued after it runs. That is exactly what a lasting condition needs, and a second show does not pile up beside the first one.

I considered the same strategy for hide, which would need no new class. The drawback is that the hide command would then stay queued as well, so every view attached after a finished sign-in would get a hideAuthProgress call it does not get today. I do not know what each view does in that method; it may well touch more than an indicator. I would rather keep hide as a single delivery than make every implementation cope with repeated calls.

None of the imported strategies combines clearing by tag with a single run, so I add a small one, OneExecutionTagStrategy. Its beforeApply walks the queue, removes each command whose tag equals the incoming one, and appends the incoming command. Its afterApply removes that command again. I use an explicit Iterator rather than removeIf, because this is an Android client and the older platform levels it may support lack that method. Moxy creates a strategy from its class, so the nested class has to be public and static and keep its implicit no-argument constructor.

With no view attached, the outcome also changes for mixed calls. Take showAuthProgress followed by hideAuthProgress while detached. At present both commands wait and the attaching view runs show and then hide, which can flash an indicator for nothing. Under the new rules the hide removes the waiting show, so the view runs only hideAuthProgress, and the command is then gone. The reverse order, hide and then show, leaves only the show, and that one remains for later attaches until it is hidden.

The hide command still has to wait when nobody is listening. A view that was told to show progress, went away and later reattaches as the same object needs that hide. Since the method returns before afterApply when there is no view, the command stays queued and is delivered on the next attach, just as now. Delivery to views that are already attached is the same too: each one gets its show or hide call immediately.

One consequence should be checked in the presenters. Any flow that starts progress and then moves on without calling hideAuthProgress will now bring the indicator back on recreation, where before it silently vanished. Such a flow probably already leaves the indicator up on the live view, so it would be an existing omission made more visible. Callers need no adaptation to compile: the provider for MasterPasswordEnterPasswordPresenter builds AuthenticationViewState with no arguments, and neither the constructor nor any method signature changes. The comments that describe the two commands as independent would become false, so they have to be rewritten along with the behaviour.

A test should use recording views. Show with one view attached, then attach a second: both record one showAuthProgress. Then hide and attach a third: it records neither call. Separately, show then hide while detached should give the first view only hideAuthProgress and the next view nothing, while hide then show should give every attaching view only showAuthProgress. Calling show twice while detached should produce a single call on attach.

@@ -5,7 +5,8 @@
  * it to viewCommands.beforeApply, stop if no view is attached, call each view, then call
  * afterApply. The strategy class given to each command decides what stays queued. AddToEndSingle
  * keeps only the newest command of its class. AddToEndSingleTag keeps only the newest command with
- * its tag. OneExecutionState keeps a command only until it has run once.
+ * its tag. OneExecutionState keeps a command only until it has run once. OneExecutionTag, defined
+ * at the end of this file, removes queued commands with its tag and then also runs only once.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -13,15 +14,21 @@
 import com.server.auditor.ssh.client.models.account.AuthenticationModel;
 import com.server.auditor.ssh.client.models.account.EmailAuthentication;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for AuthenticationView. The e-mail hint, the field error, the throttle info and
- * the submit button keep their last call; the processing dialog shares one tag; the rest runs once.
+ * the submit button keep their last call; the processing dialog shares one tag; the auth progress
+ * is kept from show until hide; the rest runs once.
  */
 public class AuthenticationViewState extends MvpViewState<AuthenticationView> implements AuthenticationView {
 
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Show and hide of the auth progress use separate one-execution commands with no shared tag,
-     * so neither removes the other; both run in call order if queued while detached.
+     * Stays queued until hideAuthProgress is called, so a view recreated while authentication is
+     * running shows the progress again. Shares the "authProgress" tag with hideAuthProgress, so
+     * only the later of the two is left to run if both are called while detached.
      */
     @Override
     public void showAuthProgress() {
@@ -195,6 +203,10 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Removes a queued showAuthProgress and is itself delivered once, so views attached after that
+     * receive neither call.
+     */
     @Override
     public void hideAuthProgress() {
         HideAuthProgressCommand command = new HideAuthProgressCommand();
@@ -473,12 +485,12 @@
     }
 
     /**
-     * Not tagged with HideAuthProgressCommand, so a show and a later hide queued while detached
-     * both run, in that order, on attach.
+     * Tagged "authProgress" like HideAuthProgressCommand and kept after it runs, so it is replayed
+     * on every attach until a hide removes it.
      */
     public class ShowAuthProgressCommand extends ViewCommand<AuthenticationView> {
         ShowAuthProgressCommand() {
-            super("showAuthProgress", OneExecutionStateStrategy.class);
+            super("authProgress", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -487,9 +499,12 @@
         }
     }
 
+    /**
+     * Adding it removes a queued ShowAuthProgressCommand; once run it leaves the queue as well.
+     */
     public class HideAuthProgressCommand extends ViewCommand<AuthenticationView> {
         HideAuthProgressCommand() {
-            super("hideAuthProgress", OneExecutionStateStrategy.class);
+            super("authProgress", OneExecutionTagStrategy.class);
         }
 
         @Override
@@ -625,4 +640,27 @@
             mvpView.showPasswordError(errorMessage);
         }
     }
+
+    /**
+     * For a command that ends a state which another command with the same tag keeps queued: it
+     * removes every queued command with its tag and stays only until it has run once.
+     */
+    public static class OneExecutionTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getTag().equals(incomingCommand.getTag())) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
